The device edit screen cannot tell whether the user has changed the device name since it was loaded or last saved. Nothing can warn about leaving with an unsaved name or enable the save button only when it is needed, and there is no way to go back to the stored name without loading the device again.

The view model should let the screen observe whether the name has unsaved edits, and offer a call that puts the last loaded or saved name back. A failed save must leave the edit marked as unsaved. What save sends must stay the same.

When a device loads, `getDeviceInfo` copies `disPlayName` into `deviceName`, the same observable field that `save` later reads. From then on the field holds whatever was last written to it, and the view model's only separate record of the starting point is the `disPlayName` inside `deviceDetail`, which a save does not update. `hasSave` does not help, because it only says that a request is pending. So a screen that wants to ask "leave without saving?" has nothing to observe.

The missing piece is a baseline: the name the server is known to hold. I keep it in a private `savedName`, which starts as an empty string, and derive an `ObservableBoolean` called `nameChanged` from comparing it with `deviceName`. An observable boolean matches `hasSave` and `haveSubDevice`, so a layout can bind to it in the same way. A public `restoreName` writes the baseline back into `deviceName`.

The tempting shortcut is to compare with the `disPlayName` of the model in `deviceDetail`. That works until the first successful save. The success branches only post to `saveResult`, so `deviceDetail` would still carry the old name, and a freshly saved name would look unsaved. Restoring would then bring back a name the server has already replaced. A separate baseline that moves on success avoids both problems without modifying the loaded model.

To keep the flag current, I register a property callback on `deviceName` in an `init` block placed after the fields it uses. This covers edits that arrive through data binding as well as `set` calls from code, so the screen does not have to report each keystroke. The flag is a plain `ObservableBoolean` that gets set, rather than one computed from dependencies, because its `set` notifies only when the value really changes. Typing ten more letters into an already changed name therefore causes no further notifications.

The order inside the load matters. If `deviceName` were set first, the callback would compare the new name with the old baseline and briefly raise the flag. I assign `savedName` first and then set the field, so the callback already sees equal values. I still call `refreshNameChanged` afterwards, because the field does not notify when it is given the very value it already holds, while the baseline may have moved. A name that is null counts as empty on both sides, so typing something and deleting it again in an unnamed device does not count as an edit.

The baseline must advance to the name that was sent, not to whatever the field contains when the response arrives. `save` therefore reads the name once into `submittedName`, uses it in the request, and passes it to `deviceUpdate` or `deviceEditBatch`. Both call `markNameSaved` in their success branch, just before posting the empty string, so an observer of `saveResult` already finds the flag up to date. The error and `Completion` branches do not touch the baseline. The request contents are the same as today, since `submittedName` is the same `deviceName.get().toString()` expression evaluated slightly earlier in the same synchronous call.

Take a device loaded as "Lamp" whose name the user edits to "Desk lamp". Today `deviceName` simply holds "Desk lamp" and nothing records that it differs from the loaded name. With the new code `savedName` is "Lamp" and `nameChanged` becomes true. Calling `restoreName` puts "Lamp" back and lowers the flag. If the user saves instead, success moves the baseline to "Desk lamp" and the flag goes false, whereas a `GenericError` leaves it true and `restoreName` still returns "Lamp".

Now suppose the user saves "Desk lamp" and types "Desk lamp 2" before the response arrives. The success branch sets the baseline to "Desk lamp", the field differs from it, and the flag correctly stays true. Reading the field at that moment would have marked text as saved that was never sent. The same logic covers restoring "Lamp" while that save is pending: once the save succeeds, the flag turns true again, because the field no longer matches what the server holds.

I limit this to the name in `deviceName`. The entries in `subDeviceList` may be edited elsewhere, but they are plain list items here, and noticing changes inside them would need a snapshot of their contents. The comment on `nameChanged` says so, to keep anyone from reading it as covering the whole batch. The signatures of `save`, `getDeviceInfo` and `sendMeshData` stay as they are, so the fragment that calls them keeps working. It still has to bind the flag or call `restoreName` to gain anything.

A test should check that the flag is false after a load, true after setting a different name, and false again after typing the original name or calling `restoreName`. It should also cover success and failure on both the single and the batch path, plus an edit made while a save is pending. A test should wait for the loaded name rather than for `deviceDetail`, because `deviceDetail` is set first.

@@ -4,10 +4,12 @@
  * reads back, so save sends nothing useful before a successful load. hasSave is raised when save
  * starts and lowered on the repository's Completion or on an empty name. saveResult posts an empty
  * string on success or the error text. sendMeshData exposes each control result through
- * sendResult.
+ * sendResult. nameChanged tells whether the name has edits that are not saved yet, and restoreName
+ * goes back to the name last loaded or saved.
  */
 package com.lj.hotelmanage.ui.device.vm
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -44,6 +46,41 @@
      * True while a save request is pending.
      */
     val hasSave=ObservableBoolean(false)
+    /**
+     * The name last loaded or successfully saved; empty before the first load.
+     */
+    private var savedName = ""
+    /**
+     * True while deviceName differs from the name last loaded or saved. Edits to the entries of
+     * subDeviceList are not tracked.
+     */
+    val nameChanged = ObservableBoolean(false)
+
+    init {
+        // Covers edits made through data binding as well as set calls from code.
+        deviceName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshNameChanged()
+            }
+        })
+    }
+
+    private fun refreshNameChanged() {
+        // A null name counts as an empty one.
+        nameChanged.set(deviceName.get().orEmpty() != savedName)
+    }
+
+    private fun markNameSaved(name: String) {
+        savedName = name
+        refreshNameChanged()
+    }
+
+    /**
+     * Discards the edited name and puts back the one last loaded or saved.
+     */
+    fun restoreName() {
+        deviceName.set(savedName)
+    }
 
     fun getDeviceInfo(deviceId: String) {
         viewModelScope.launch {
@@ -51,7 +88,11 @@
                 if (it is Resource.Success) {
                     it.value?.apply {
                         deviceDetail.set(this)
+                        // savedName goes first, so that setting the field does not raise
+                        // nameChanged for a moment.
+                        savedName = disPlayName.orEmpty()
                         this@DeviceAddViewModel.deviceName.set(disPlayName)
+                        refreshNameChanged()
                         deviceRoomName.set(roomName)
                         haveSubDevice.set(!subUserDeviceList.isNullOrEmpty())
                         // addAll appends to whatever the list already holds; nothing here clears
@@ -64,10 +105,11 @@
         }
     }
 
-    private fun deviceUpdate(map:HashMap<String,String>){
+    private fun deviceUpdate(map:HashMap<String,String>, submittedName:String){
         viewModelScope.launch {
             repository.deviceModify(map).collectLatest {
                 if (it is Resource.Success){
+                    markNameSaved(submittedName)
                     // An empty string signals success to observers; errors post the message text
                     // instead.
                     saveResult.postValue("")
@@ -80,10 +122,11 @@
         }
     }
 
-    private fun deviceEditBatch(map:HashMap<String,Any>){
+    private fun deviceEditBatch(map:HashMap<String,Any>, submittedName:String){
         viewModelScope.launch {
             repository.deviceEditBatch(map).collectLatest {
                 if (it is Resource.Success){
+                    markNameSaved(submittedName)
                     saveResult.postValue("")
                 }else if (it is Resource.GenericError){
                     saveResult.postValue(it.message.toString())
@@ -106,18 +149,21 @@
 
     fun save() {
         hasSave.set(true)
+        // Read once: the field may be edited again before the response arrives, and only the name
+        // that was sent may count as saved.
+        val submittedName = deviceName.get().toString()
         // A device with sub-devices is saved in one batch together with them
         if (haveSubDevice.get()){
             val list = mutableListOf<DeviceEditBody?>()
             // If deviceDetail is unset, run is skipped and a null entry is added; otherwise the
             // parent entry takes the edited name and room name from the bound fields.
             list.add(deviceDetail.get()?.run {
-                return@run DeviceEditBody(deviceId, this@DeviceAddViewModel.deviceName.get().toString(),roomId,modelId,deviceRoomName.get().toString(),productType,thingModel)
+                return@run DeviceEditBody(deviceId, submittedName,roomId,modelId,deviceRoomName.get().toString(),productType,thingModel)
             })
             list.addAll(subDeviceList)
             // One map whose list key holds the parent first, then each sub-device.
             val map= hashMapOf<String, Any>("list" to list)
-            deviceEditBatch(map)
+            deviceEditBatch(map, submittedName)
         }else{
             // A null or empty name sends no request, so hasSave is cleared right away because no
             // Completion will arrive.
@@ -127,10 +173,10 @@
                     // values.
                     val params= hashMapOf(
                             "deviceId" to deviceId,
-                            "customName" to this@DeviceAddViewModel.deviceName.get().toString(),
+                            "customName" to submittedName,
                             "roomId" to roomId.toString(),
                             "modelId" to modelId.toString())
-                    deviceUpdate(params)
+                    deviceUpdate(params, submittedName)
                 }
 
             }else hasSave.set(false)
